The snapshottable-directory listing gives no hint of which directories can still take new snapshots. A directory that has used up its snapshot quota looks the same as an empty one, so work that needs a snapshot there only finds out when HDFS refuses. Callers should be able to ask for just the directories with room for a given positive number of further snapshots, with anything below one rejected. The existing full listing must stay as it is.

The list method streams the SnapshottableDirectoryStatus entries and maps each one to an HdfsLocation, with no selection at all. As the header comment says, a record gets its common attributes from the directory's HdfsFileStatus, plus the path and the snapshottable flag. The status entry also knows how many snapshots the directory holds and what its quota is, through getSnapshotNumber and getSnapshotQuota, but neither figure is among the things the header lists. Once the mapping is done, a caller has nothing left to judge free room by.

That decides where the selection belongs. The callers of the present list method already stream its result and filter it, but a filter at that point works on mapped records, so it comes too late for this question. Carrying both figures on HdfsLocation would be the other route. That type is shared and probably persisted, so new attributes there would reach much further than this need. Filtering the raw entries just before they are mapped keeps the whole matter inside the mapper. I make it a separate method with its own name, because the full listing is what current callers rely on and it has to keep returning every entry.

The rule is quota minus existing snapshots, compared with the number the caller needs. Take a directory with quota 10 and 10 snapshots, and another with quota 10 and 8 snapshots. Today both come back as records, and nothing about quota sets them apart. With the new method and a requirement of 1, the first has 0 free and is dropped, while the second has 2 free and is kept. With a requirement of 3, the second is dropped as well. A requirement of 2 keeps it, since the comparison includes equality.

If a quota ever sits below the current count, the difference is negative. Any requirement of at least one then excludes the directory, which is correct. A requirement of zero or less would blur that, and a negative one could even let such a directory through, so I reject it with an IllegalArgumentException instead of returning a list that looks sensible. The figures are those of the moment the listing was taken, so a snapshot created afterwards can still use up the room. Limits configured elsewhere on the NameNode are not considered either. The method comment therefore speaks only of the directory's own quota in the listing.

The header comment speaks of a single list method, so it needs to describe both. A test should pin down the boundary where free room equals the requirement, a full directory, a count above the quota, and rejection of 0. It should also check that the surviving entries keep their order, and that the existing method still returns a full directory.

@@ -1,6 +1,8 @@
 /*
  * Turns HDFS snapshottable-directory listings into HdfsLocation records flagged as snapshottable.
- * The list method maps each entry in order, and Stream.toList returns an unmodifiable list. For
+ * The plain list method maps every entry in order. The one for directories with snapshot room
+ * first drops the entries whose snapshot quota leaves too few free slots, and keeps the order of
+ * the rest. In both, Stream.toList returns an unmodifiable list. For
  * each entry, the shared builder fills the common attributes from the directory's HdfsFileStatus,
  * and then the path and snapshottable flag are added. No parentId is set here.
  */
@@ -26,6 +28,30 @@
         return hdfsDirectories.stream()
                 .map(directory-> snapshottableDirectoryStatusToHdfsLocation(directory, clusterId))
                 .toList();
+    }
+
+    /**
+     * Maps only the directories whose own snapshot quota still allows at least requiredSnapshots
+     * more snapshots. The check has to happen before the mapping, because HdfsLocation receives
+     * neither the snapshot count nor the quota. Both figures are as of the time of the listing.
+     */
+    public static List<HdfsLocation> snapshottableDirectoryStatusWithRoomToHdfsLocations(List<SnapshottableDirectoryStatus> hdfsDirectories, ClusterPK clusterId, int requiredSnapshots) {
+
+        if (requiredSnapshots < 1) {
+            throw new IllegalArgumentException("requiredSnapshots must be at least 1, but was " + requiredSnapshots);
+        }
+
+        return hdfsDirectories.stream()
+                .filter(directory -> remainingSnapshots(directory) >= requiredSnapshots)
+                .map(directory -> snapshottableDirectoryStatusToHdfsLocation(directory, clusterId))
+                .toList();
+    }
+
+    /**
+     * Negative when the directory already holds more snapshots than its quota allows.
+     */
+    private static int remainingSnapshots(SnapshottableDirectoryStatus hdfsDirectory) {
+        return hdfsDirectory.getSnapshotQuota() - hdfsDirectory.getSnapshotNumber();
     }
 
     /**
